The account deletion confirmation popup lets the user confirm a permanent, irreversible action the instant it appears. A stray double tap, or a tap meant for whatever was under the finger, can hit the delete button before the user has read the warning. The delete button should stay disabled for a few seconds each time the popup is shown, with a visible countdown of the remaining seconds on the button. It should then become tappable with its normal label. Callers should be able to change the delay or turn it off. Cancelling must keep working at all times.

Today the popup inflates its layout in the constructor, and onViewCreated wires both buttons to onClick. That method always dismisses the popup. When the tapped view is tvDeleteAccount it also calls onAccountDeleteListener.onAccountDelete(). In PersonalCenterActivity that listener is accountDeletePresenter::deleteAccount, so one tap on tvDeleteAccount goes straight to deleting the account. Nothing in the popup slows that path down. The button is enabled as soon as showPopupWindow() runs, and the show animation is only an alpha fade, so the button can take touches while it is still fading in.

That is the weakness I want to address. For the most destructive action in the app, the confirmation step is as easy to pass by accident as to pass on purpose. The usual remedy is a short forced wait on the confirm button, and it belongs in this class because this class is that confirmation step. Putting it in the activity would mean reaching into the popup's views from outside.

The code already has the right hook. showPopupWindow() is overridden and currently only calls super, and the caller shows the popup through exactly that no-argument method. I start the countdown right after super.showPopupWindow(). The disabled state and the first label are set in the same main-thread pass, so the user never sees an enabled button first. The countdown is therefore tied to the no-argument show. Other show overloads of the base class behave as before, which is acceptable because this popup is shown centred and the caller uses only that form.

For the timer I use android.os.CountDownTimer rather than posting runnables through a handler on the TextView. It already delivers a tick per interval and a finish callback on the main thread, which is what the label and the enabled state need. The delay is kept in confirmDelaySeconds, with a default of five seconds from a constant. The public setter setConfirmDelaySeconds lets a caller change it, and a value of zero or less turns the countdown off. In that case startCountdown just makes sure the button is enabled with its plain label. The existing caller never calls the setter, so it gets the five-second wait, which is the point of the change.

The label needs the button's real text to come back. That text lives in the layout, not in code, so I capture tvDeleteAccount.getText() once in onViewCreated into deleteAccountText. During the countdown the label is that text followed by " (Ns)". In onFinish, and in the disabled-delay case, resetDeleteButton restores the text and enables the view. A disabled TextView receives no clicks, so onClick needs no extra check. The existing condition v == tvDeleteAccount can only be reached once the wait is over. tvAfterMoment is never disabled, so cancelling works the whole time.

Rounding matters for what the user sees. CountDownTimer reports millisUntilFinished, and the first tick arrives slightly under the full duration, for example 4998 for a five-second delay. Plain integer division would show 4 at once. Rounding up with (millis + 999) / 1000 gives 5, and later ticks step down to 1 before onFinish swaps the label back. So with the default delay, the button of a freshly shown popup reads the layout text plus " (5s)" and is disabled. Today it reads the plain layout text and is enabled. About five seconds later both cases look the same. With setConfirmDelaySeconds(0), the popup behaves exactly as it does now.

Dismissal has three routes: either button, a touch outside (setOutSideDismiss(true)), and whatever the base class adds, such as back. onClick calls stopCountdown() before dismiss(), so a timer never outlives a button tap. For the other routes I do not want to take over the base class's dismiss listener, because a caller may set its own. Instead onTick checks isShowing() and stops the timer itself when the popup is gone. At worst, one more tick fires after an outside dismiss and does nothing visible. The button may then stay disabled with a countdown label while hidden. That does not matter, because startCountdown always calls stopCountdown() first and rebuilds the state on the next show, so a re-shown popup starts a fresh full wait. Calling cancel() from inside onTick is safe with CountDownTimer, and stopCountdown clears the field so a later stop is a no-op.

Inside the anonymous timer, isShowing() and stopCountdown() resolve to the popup because CountDownTimer defines neither. onFinish sets confirmTimer to null before resetting the button, so a finished timer is not cancelled again later. Multiplying by 1000L keeps the duration arithmetic in long, so large delays do not overflow int.

Other parts of the class stay as they are. The listener interface, the public onAccountDeleteListener field and its setter, the alpha show and dismiss animations, and the outside-dismiss flag are untouched. The class comment claims that tapping tvDeleteAccount dismisses and deletes, which is no longer the whole story, so I extend it to describe the wait and the setter. The one new import is CountDownTimer. The unused spUtils and eventUtils fields remain because they are unrelated to this feature.

A test should pin down four things. Right after showPopupWindow() the delete button is disabled and its label ends with " (5s)" under the default. After the timer finishes, the button is enabled and shows exactly the layout text. With a delay of zero it is enabled immediately and unchanged. Tapping tvAfterMoment during the countdown dismisses the popup without calling the listener. A robolectric-style test that advances the main looper by five seconds would cover the timing. A second show after an outside dismiss should begin again at the full count.

@@ -1,12 +1,15 @@
 /*
  * Confirmation popup for deleting the account, built from pop_delete_account_remind. Tapping
- * tvDeleteAccount dismisses the popup and then calls onAccountDelete. Tapping tvAfterMoment, or
- * touching outside the popup, only dismisses it. Show and dismiss fade through alpha animations
- * built with AnimationHelper.
+ * tvDeleteAccount dismisses the popup and then calls onAccountDelete. Each time the popup is shown
+ * through showPopupWindow(), tvDeleteAccount stays disabled for setConfirmDelaySeconds seconds
+ * (five by default) and shows the remaining seconds. Tapping tvAfterMoment, or touching outside
+ * the popup, only dismisses it. Show and dismiss fade through alpha animations built with
+ * AnimationHelper.
  */
 package com.prilabex.celjssmb.pop;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -28,9 +31,21 @@
      */
     public OnAccountDeleteListener onAccountDeleteListener;
     private final FunnelEventUtils eventUtils;
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 5;
+    private int confirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+    private CharSequence deleteAccountText;
+    private CountDownTimer confirmTimer;
 
     public void setOnAccountDeleteListener(OnAccountDeleteListener onAccountDeleteListener) {
         this.onAccountDeleteListener = onAccountDeleteListener;
+    }
+
+    /**
+     * Seconds the delete button stays disabled after the popup is shown. Zero or less turns the
+     * countdown off.
+     */
+    public void setConfirmDelaySeconds(int seconds) {
+        this.confirmDelaySeconds = seconds;
     }
 
     public PopDeleteAccountRemind(Context context) {
@@ -49,6 +64,7 @@
         super.onViewCreated(contentView);
         tvDeleteAccount = contentView.findViewById(R.id.tv_correct_delete_account);
         tvAfterMoment = contentView.findViewById(R.id.tv_after_moment);
+        deleteAccountText = tvDeleteAccount.getText();
         tvDeleteAccount.setOnClickListener(this);
         tvAfterMoment.setOnClickListener(this);
         // A touch outside the content also closes the popup, without calling the listener.
@@ -59,6 +75,7 @@
     public void onClick(View v) {
         // Dismiss comes before the button check, so both buttons close the popup even when no
         // listener is set.
+        stopCountdown();
         dismiss();
         if (v == tvDeleteAccount) {
             if (onAccountDeleteListener == null) return;
@@ -69,6 +86,51 @@
     @Override
     public void showPopupWindow() {
         super.showPopupWindow();
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (confirmDelaySeconds <= 0) {
+            resetDeleteButton();
+            return;
+        }
+        tvDeleteAccount.setEnabled(false);
+        updateCountdownText(confirmDelaySeconds);
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Dismissed by a touch outside or by back: stop ticking, the next show restarts it.
+                if (!isShowing()) {
+                    stopCountdown();
+                    return;
+                }
+                updateCountdownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                resetDeleteButton();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+    }
+
+    private void updateCountdownText(int seconds) {
+        tvDeleteAccount.setText(deleteAccountText + " (" + seconds + "s)");
+    }
+
+    private void resetDeleteButton() {
+        tvDeleteAccount.setText(deleteAccountText);
+        tvDeleteAccount.setEnabled(true);
     }
 
     @Override
